Season lists cannot be put in season order today. The season number is stored as text and nothing reads it as a number, so a caller that sorts seasons has to parse it itself. Sorting the raw text puts "10" before "9", and entries such as "Specials" or empty values have no defined place. I want a season's number to be readable as an integer, with a caller-chosen fallback for text that is not a number. I also want a standard season ordering that callers can use when they build season lists. The stored text must stay exactly as set.

The bean keeps `seasonNo` as a plain String. Its field comment says so directly: "2" and "02" stay distinct, and "nothing here parses or orders them". The setters store whatever they are given and do no conversion. That is a sensible way to hold data, because the value probably comes straight from a response where the season number arrives as text. But it leaves every consumer that wants seasons in order to do the parsing on its own.

The program builds an `ArrayList<SeasonContent>` in the activity and hands a list of the same type to the season adapter. The adapter reads the title, permalink and TV poster for each entry. Whatever order that list is in is the order shown on screen. If the list is ever sorted, the obvious way is to compare `getSeasonNo()` strings, and that gives the wrong answer once there are more than nine seasons. The string "10" sorts before "9" because '1' is less than '9'. "02" sorts before "1" because '0' is less than '1'. Text like "Specials", an empty string or null has no defined place, and null would throw if passed to `String.compareTo`.

What is missing is a single definition of season order that lives with the data it orders. I want two things. First, an instance accessor that returns the season number as an int, with a fallback the caller chooses. Second, a shared comparator for ordering `SeasonContent` objects by that number. Both belong in this class because only this class knows that `seasonNo` is text that usually, but not always, holds a number.

I considered making `SeasonContent` implement `Comparable`. I reject that. A natural ordering suggests it agrees with equality, and this class has no equals, so sorted collections would treat two seasons with the same number as duplicates. A named comparator constant says exactly what it orders by and can be passed to `Collections.sort` or `List.sort` without changing the type. I also considered changing `seasonNo` to an int. That would break `setSeasonNo(season_no)` and `getSeasonNo()` for existing callers and lose values like "02" or "Specials". The text field stays as it is, and the numeric view is derived from it when asked for.

Parsing goes into one private static helper, `parseSeasonNo`, which returns an `Integer` or null. Null, empty text and whitespace-only text give null. Otherwise the value is trimmed and passed to `Integer.valueOf`. A `NumberFormatException` is caught and also turns into null. So " 3 " reads as 3, "02" reads as 2, "Specials" reads as null, and "99999999999" overflows int and reads as null instead of throwing. `Integer.valueOf` accepts a leading sign, so "+3" reads as 3 and "-1" as -1. I leave that alone, because rejecting signs would be a policy this bean has never had.

The public accessor is `getSeasonNumber(int defaultValue)`. It returns the parsed number, or `defaultValue` when the helper gives null. Making the caller supply the fallback avoids picking a magic sentinel. A caller showing a label might pass 0, and one that sorts might pass `Integer.MAX_VALUE`. I also add `hasNumericSeasonNo()`, so a caller can tell a real 0 from the fallback without comparing against a value it chose itself. Neither method writes to `seasonNo`, so `getSeasonNo()` and `toString` keep returning exactly what was set.

The comparator, `BY_SEASON_NUMBER`, works in three rules. When both seasons parse, it compares the numbers. If the numbers differ, that decides the order. If they are equal, it falls through to a text comparison so the order stays total and deterministic: "02" and "2" both give 2, and by text "02" comes first. When only one side parses, the numeric side comes first. When neither parses, the raw texts are compared, and null goes last.

The text comparison is its own small helper, `compareText`, so that null never reaches `String.compareTo`. Both null gives 0, a null first argument gives 1, a null second argument gives -1, and otherwise the helper returns the `compareTo` result. Equal numbers always fall through to this helper, so the comparator is consistent with itself. If a sorts before b, then b sorts after a, and chains stay transitive, because the numeric key and then the text key form an ordinary lexicographic pair.

I write the comparator as an anonymous `Comparator<SeasonContent>` rather than a lambda or `Comparator.comparing`. The code this sits in is Android code that builds lists with explicit `ArrayList` and plain setters. An anonymous class compiles on any language level the project may target. It needs one new import, `java.util.Comparator`, placed after the package line. It reads the fields `first.seasonNo` and `second.seasonNo` directly, which is fine inside the same class and avoids going through the getter twice.

Two comments need to change. The `seasonNo` field comment currently says nothing parses or orders the value, which stops being true. I rewrite it to say the stored text stays distinct and unchanged, while `getSeasonNumber` reads it as a number and `BY_SEASON_NUMBER` orders by it. The class header says no setter checks or converts its argument. That stays true, since the new methods only read. I add one sentence saying seasons can be read and ordered by their number without the text being altered.

Some examples show the difference. Take four seasons whose `seasonNo` values are "10", "9", "Specials" and null. Sorting by raw text today gives "10", "9", "Specials", and then the null entry throws a NullPointerException as soon as it reaches `compareTo`. With `BY_SEASON_NUMBER` the order is "9", "10", "Specials", then the null entry. The numbers come first in numeric order and the non-numeric entries follow, with null last. For a single season with `seasonNo` "02", `getSeasonNumber(0)` gives 2, `hasNumericSeasonNo()` is true and `getSeasonNo()` still gives "02". For "Specials", `getSeasonNumber(0)` gives 0 and `hasNumericSeasonNo()` is false.

Nothing existing changes behaviour. Every setter and getter keeps its body, `hasTrailer` and the other fields are untouched, and the text `toString` prints is the same. The activity keeps calling `setSeasonNo(season_no)`, and the adapter keeps reading `getPosterForTv()`, `getParentPermalink()`, `getPermalink()` and `getTitle()` with the same results. Using the new ordering in the activity or adapter is a separate decision for those callers. This change only makes the ordering available.

A test should pin down several cases. For parsing: "2", "02" and " 2 " all give 2, while null, "", "   ", "Specials" and an out-of-range value all give the supplied default and report `hasNumericSeasonNo()` as false. For the comparator: "9" before "10"; "02" before "2", with both ahead of "Specials"; "Specials" before a null `seasonNo`; and two null `seasonNo` values compare as 0. A further check should sort a shuffled list and confirm the result does not depend on the input order, and that `getSeasonNo()` on every element afterwards still returns its original text.

@@ -2,15 +2,19 @@
  * Holds the metadata of one season as a mutable bean: callers fill it through the setters, read it
  * back through the getters, and toString prints every field for logging. No setter checks or
  * converts its argument, so nulls and empty strings are stored as given, and every String field
- * reads null until it is set.
+ * reads null until it is set. Seasons can also be read and ordered by the number their season text
+ * holds, without that text being changed.
  */
 package com.home.tvod.model;
 
+import java.util.Comparator;
+
 public class SeasonContent {
 
     /**
-     * Season number is kept as text, so values like "2" and "02" stay distinct, and nothing here
-     * parses or orders them.
+     * Season number is kept as text, so values like "2" and "02" stay distinct and are returned
+     * exactly as set. getSeasonNumber reads it as a number and BY_SEASON_NUMBER orders seasons by
+     * it, but neither changes the stored text.
      */
     private String seasonNo;
     /**
@@ -36,6 +40,31 @@
      */
     private String parentPermalink;
 
+    /**
+     * Orders seasons by the number their seasonNo text holds. Seasons with a numeric seasonNo come
+     * first in ascending order, and equal numbers such as "2" and "02" are ordered by their text.
+     * Seasons whose seasonNo is null, empty or not a whole number follow, ordered by their text,
+     * with null last.
+     */
+    public static final Comparator<SeasonContent> BY_SEASON_NUMBER = new Comparator<SeasonContent>() {
+        @Override
+        public int compare(SeasonContent first, SeasonContent second) {
+            Integer firstNumber = parseSeasonNo(first.seasonNo);
+            Integer secondNumber = parseSeasonNo(second.seasonNo);
+            if (firstNumber != null && secondNumber != null) {
+                int byNumber = firstNumber.compareTo(secondNumber);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (firstNumber != null) {
+                return -1;
+            } else if (secondNumber != null) {
+                return 1;
+            }
+            return compareText(first.seasonNo, second.seasonNo);
+        }
+    };
+
     public void setSeasonNo(String seasonNo) {
         this.seasonNo = seasonNo;
     }
@@ -44,6 +73,24 @@
         return seasonNo;
     }
 
+    /**
+     * Returns the season number read from seasonNo, ignoring surrounding whitespace, so "2" and
+     * "02" both give 2. Returns defaultValue when seasonNo is null, empty or not a whole number
+     * that fits in an int. The stored text is left as it was set.
+     */
+    public int getSeasonNumber(int defaultValue) {
+        Integer number = parseSeasonNo(seasonNo);
+        return number == null ? defaultValue : number;
+    }
+
+    /**
+     * Tells whether seasonNo holds a whole number, so a caller can tell a real value from the
+     * default passed to getSeasonNumber.
+     */
+    public boolean hasNumericSeasonNo() {
+        return parseSeasonNo(seasonNo) != null;
+    }
+
     public void setHasTrailer(int hasTrailer) {
         this.hasTrailer = hasTrailer;
     }
@@ -154,6 +201,31 @@
 
     public void setParentPermalink(String parentPermalink) {
         this.parentPermalink = parentPermalink;
+    }
+
+    private static Integer parseSeasonNo(String seasonNo) {
+        if (seasonNo == null) {
+            return null;
+        }
+        String trimmed = seasonNo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
